On the change password screen, the on-screen keyboard's Done key does not submit the form. After typing the confirmation, the user has to leave the keyboard, find the save button and tap it. Pressing Done on the confirm password field should act exactly like tapping save: the same checks in the same order, the same messages, the same keyboard hiding, and the same request when everything is in order. The confirm field should always offer Done as its key. Save, cancel, the eye toggles and the other two fields should keep working as they do today.

The form has three password fields, and the confirm field is the last thing a user fills in. At that moment the on-screen keyboard is open and the thumb is next to its action key, yet the only trigger for submission is the click listener on saveBtn. In that listener the keyboard is hidden, the blank checks run, the new and confirm texts are compared, and AddNewEmployee is called. The setup of the confirm field next to its eye icon says nothing about the keyboard's action key, so a press there gets at most the platform's default treatment, which normally closes the keyboard and leaves the form unsent.

The cause is structural as much as a missing listener. All the validation sits inside the save button's lambda, so nothing else can run it. A second trigger needs either a copy of those checks or a way to reach the existing ones. A copy is out of the question: there are four blank checks, a mismatch check and five messages, and two versions of them would drift apart. So I move the whole body into a private method, submitPasswordChange, and let both the button and the keyboard call it.

There is a shorter route: have the keyboard handler call performClick on saveBtn. It would work, but it pretends a tap happened, with the click sound and accessibility event that go with one, and it makes the form's logic depend on a particular view. Submitting is the real operation here and the button is just one way to ask for it, so a named method describes the situation better. I place it directly above AddNewEmployee, since one validates and the other sends.

For the keyboard side I set IME_ACTION_DONE explicitly on the edit text inside let_con_password. Left alone, the platform picks an action from whether it finds another focusable view further on, and that guess could come out differently depending on the layout. Stating it makes the key predictable. One thing still has to be checked: setImeOptions replaces whatever value the widget or the layout already set, so if either carries extra flags for that field, they should be combined with this one. I also assume that CustomEditText does not install an editor action listener of its own, which is probably true but worth a quick look.

The listener reacts only when the action id is IME_ACTION_DONE, and then returns true so the platform does not add its own handling. Because of that return value, the default closing of the keyboard no longer happens, so the submit path has to take care of it. It does: the first statement of the moved body is the same hideSoftKeyboardRunnable call that the button uses today. Everything else returns false. In particular, Enter on a hardware keyboard reaches such a listener as IME_NULL, and I leave it to the default handling, because the request concerns the on-screen Done key and a physical Enter can also produce repeated key events.

Take old "abc", new "Secret1" and confirm "Secret2", then press Done. Under the present lines no check runs and no message appears. With the new lines, submitPasswordChange finds no blank field, compares "Secret1" with "Secret2", and shows "New Password & Confirm Password does not match. Please try again". Nothing is sent. Tapping save with the same input shows that message both before and after.

Now take old "abc", new " Secret1 " with surrounding spaces and confirm "Secret1". Both sides are trimmed before the case-sensitive comparison, so they match. Today Done still sends nothing and only a tap on save reaches AddNewEmployee; afterwards either trigger does. If all three fields are blank, Done now gives the generic required-fields message, because that test comes first, and a blank old password alone gives "Please Enter Old Password". I keep the conditions, their order and the texts exactly as they are.

The eye toggle on the confirm field needs no extra work. Revealing or hiding the text goes through setInputType, as the hidden variant shows, and the input type is separate from the IME options, so the key should stay Done after a toggle. A double press of Done is in the same position as a double tap on save, since both go through the same call; I add no guard for one trigger that the other lacks.

The screen is opened from UserSettingActivity with a plain intent and no extras, so nothing changes for that caller. The new method is private and AddNewEmployee keeps its name and visibility. The description at the top of the class presents the save button as what validates the fields, which would become incomplete, so I mention the Done key there too.

A test should focus on the two triggers being equivalent. With mismatched passwords, sending IME_ACTION_DONE to the confirm field should show the mismatch message and make no service call; with matching ones it should make exactly one call. A second check should send a different action id, such as IME_NULL, and confirm that the listener returns false and nothing is submitted. Finally, a plain tap on save with the same inputs should still behave the same, which pins the move of the validation.

@@ -1,6 +1,7 @@
 /*
  * Changes the logged-in user's password using three password fields with eye toggles, a save
- * button that validates them, and a server request. initView loads the login user and API service
+ * button that validates them, and a server request. The keyboard's Done key on the confirm field
+ * submits in the same way as the save button. initView loads the login user and API service
  * before setListener wires toggles and buttons, so the request can use both. Each eye toggle
  * switches its field between the visible and hidden password input types, keeping the font and
  * moving the caret to the end. When the server's success flag is "1", the new password is written
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import butterknife.BindView;
@@ -98,6 +100,18 @@
         let_old_password.setEyeVisible(true);
         let_new_password.setEyeVisible(true);
         let_con_password.setEyeVisible(true);
+
+        // Done on the last field submits the form just as the save button does. Any other action,
+        // such as a hardware Enter arriving as IME_NULL, is left to the default handling.
+        let_con_password.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        let_con_password.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPasswordChange();
+                return true;
+            }
+            return false;
+        });
+
         let_old_password.setOnEyeClickListener(v -> {
             // Only the exact visible-password type counts as visible; any other input type, such
             // as 129 or whatever the layout set, is treated as hidden, so the first tap reveals
@@ -153,29 +167,7 @@
         });
 
 
-        saveBtn.setOnClickListener(v -> {
-            hideSoftKeyboardRunnable(ChangePasswordActivity.this);
-            // Checks run in order. All three blank gives the generic required-fields message, then
-            // each blank field gets its own message, and only after that are new and confirm
-            // compared. Blank means empty after trim.
-            if (Objects.requireNonNull(let_old_password.getText()).toString().trim().equalsIgnoreCase("") && Objects.requireNonNull(let_new_password.getText()).toString().trim().equalsIgnoreCase("") && Objects.requireNonNull(let_con_password.getText()).toString().trim().equalsIgnoreCase("")) {
-                ContractorApplication.showToast(ChangePasswordActivity.this, getString(R.string.plz_enter_all_req_fields), true);
-            } else if (let_old_password.getText().toString().trim().equalsIgnoreCase("")) {
-                ContractorApplication.showToast(ChangePasswordActivity.this, "Please Enter Old Password", true);
-            } else if (Objects.requireNonNull(let_new_password.getText()).toString().trim().equalsIgnoreCase("")) {
-                ContractorApplication.showToast(ChangePasswordActivity.this, "Please Enter New Password", true);
-            } else if (Objects.requireNonNull(let_con_password.getText()).toString().trim().equalsIgnoreCase("")) {
-                ContractorApplication.showToast(ChangePasswordActivity.this, "Please Enter Confirm Password", true);
-            } else {
-                // The comparison is case-sensitive on trimmed text: new " abc " and confirm "abc"
-                // match, while "Abc" and "abc" do not.
-                if (!let_new_password.getText().toString().trim().equals(let_con_password.getText().toString().trim())) {
-                    ContractorApplication.showToast(ChangePasswordActivity.this, "New Password & Confirm Password does not match. Please try again", true);
-                } else {
-                    AddNewEmployee();
-                }
-            }
-        });
+        saveBtn.setOnClickListener(v -> submitPasswordChange());
 
 
         cancel.setOnClickListener(v -> onBackPressed());
@@ -198,6 +190,34 @@
         Typeface old_font = editText.getTypeface();
         editText.setInputType(INPUT_TYPE_HIDDEN_PASSWORD);
         editText.setTypeface(old_font);
+    }
+
+    /**
+     * Hides the keyboard, validates the three fields and sends the request if they pass. Shared by
+     * the save button and the keyboard's Done key.
+     */
+    private void submitPasswordChange() {
+        hideSoftKeyboardRunnable(ChangePasswordActivity.this);
+        // Checks run in order. All three blank gives the generic required-fields message, then
+        // each blank field gets its own message, and only after that are new and confirm
+        // compared. Blank means empty after trim.
+        if (Objects.requireNonNull(let_old_password.getText()).toString().trim().equalsIgnoreCase("") && Objects.requireNonNull(let_new_password.getText()).toString().trim().equalsIgnoreCase("") && Objects.requireNonNull(let_con_password.getText()).toString().trim().equalsIgnoreCase("")) {
+            ContractorApplication.showToast(ChangePasswordActivity.this, getString(R.string.plz_enter_all_req_fields), true);
+        } else if (let_old_password.getText().toString().trim().equalsIgnoreCase("")) {
+            ContractorApplication.showToast(ChangePasswordActivity.this, "Please Enter Old Password", true);
+        } else if (Objects.requireNonNull(let_new_password.getText()).toString().trim().equalsIgnoreCase("")) {
+            ContractorApplication.showToast(ChangePasswordActivity.this, "Please Enter New Password", true);
+        } else if (Objects.requireNonNull(let_con_password.getText()).toString().trim().equalsIgnoreCase("")) {
+            ContractorApplication.showToast(ChangePasswordActivity.this, "Please Enter Confirm Password", true);
+        } else {
+            // The comparison is case-sensitive on trimmed text: new " abc " and confirm "abc"
+            // match, while "Abc" and "abc" do not.
+            if (!let_new_password.getText().toString().trim().equals(let_con_password.getText().toString().trim())) {
+                ContractorApplication.showToast(ChangePasswordActivity.this, "New Password & Confirm Password does not match. Please try again", true);
+            } else {
+                AddNewEmployee();
+            }
+        }
     }
 
     /**
